When a video fails to play, the person in front of the screen gets no explanation: the error only goes to the log, and the picture simply stops or stays empty. Show a short, readable message on the player while the failure lasts, distinguishing connection trouble, a missing video and an unplayable one, and saying when another attempt is coming. The message must not linger once this player is stopped.

When playback fails, `onPlayerError` writes "Playback error: …" to the log, and nothing next to it touches the screen. `PlayerView` can show an error text over the picture, but only if it has been given an error message provider or a fixed text, and the set-up around `GaldalioExoPlayer.create` gives it neither. A viewer therefore cannot tell a broken file from a dropped connection, or either of those from an app that has hung. `PlayerActivity` plays its local fallback video through this class, so this is probably the last thing on screen when other content is unavailable, which makes silence here especially unhelpful.

I use the provider hook rather than setting a fixed text on the view from `onPlayerError`. With a fixed text I would have to clear it by hand on every path that recovers. With a provider, the view asks for the text while the player holds an error and hides it once the player is prepared again, so a successful retry cleans up by itself. A toast would vanish on its own schedule, and a separate text view would need layout changes. The exception's own message is written for developers, so it stays in the log and the screen gets wording of its own.

The text depends on `errorCode`. Under the present lines, a missing file with `ERROR_CODE_IO_FILE_NOT_FOUND` puts nothing on the view; under the new ones it reads "Video not available. Retrying…". An `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` gives "No connection to the media server. Retrying…" where there is silence today. Malformed or unsupported containers and formats the device cannot decode share one sentence, because a viewer can do nothing different about them. Every other code falls back to "Video playback failed", so no error is left without text.

Two edge cases matter. The retry only happens for a URL that is not blank, so the retry wording is left out when `lastUrl` is null or blank; promising another attempt that never comes would be worse than saying nothing. The other is ownership: the view is handed in from outside and is probably shared with another player. I therefore set the provider where this class creates its player and take it away in `stop()`, where the view is also detached. That would also drop a provider somebody else had put on the same view, so it still has to be checked that nobody does.

The strings sit in the code in English, like the log text; moving them to resources can follow if the app gets translated. If the view uses a custom layout without an error message element, the text simply does not appear and playback is unaffected. A test should pin the text for one code from each group and for an unlisted code, the missing retry wording for a blank URL, and that no message remains on the view after `stop()`.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Pair
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -50,6 +51,11 @@
         if (exoPlayer == null) {
             val player = GaldalioExoPlayer.create(context)
             player.repeatMode = Player.REPEAT_MODE_ONE
+            // PlayerView shows no error text without a provider. It hides the text by itself once
+            // a retry prepares the player again.
+            playerView.setErrorMessageProvider { error ->
+                Pair.create(error.errorCode, errorText(error))
+            }
             player.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("FallbackPlayer", "Playback error: ${error.message}", error)
@@ -85,8 +91,30 @@
         exoPlayer?.release()
         exoPlayer = null
         playerView.player = null
+        // The view outlives this player, so its error texts must not stay behind.
+        playerView.setErrorMessageProvider(null)
         lastUrl = null
     }
 
     fun isPlaying() = exoPlayer?.isPlaying == true
+
+    /** Short on-screen text for [error], meant for viewers; the details go to the log. */
+    private fun errorText(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "No connection to the media server"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "Video not available"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This video cannot be played on this device"
+            else -> "Video playback failed"
+        }
+        // A blank url is never retried, so no retry is announced for it.
+        return if (lastUrl.isNullOrBlank()) reason else "$reason. Retrying…"
+    }
 }
